Local playlists can only be loaded as one mixed list of custom and YouTube playlists, so a screen that wants just one kind has to fetch everything and sort it out itself. Make it possible to load only the custom or only the YouTube playlists, in the same order as the full list. Asking for any other playlist type should be rejected. The full list must stay as it is.

Today loadPlayLists builds a single query whose whereOr accepts rows with the CUSTOM or the YOUTUBE ordinal, sorts by PlayListOrder ascending and then CreateTime descending, and returns the observable. Both types are fixed inside the method, so a caller has no way to narrow the result. Someone who needs only the custom playlists must read the YouTube ones too and drop them afterwards, repeating a type check the database can do in its where clause.

I want a separate method that takes the type, not a parameter on the existing one. loadPlayLists carries an @Override, so its signature belongs to the interface and has to stay. A distinct name also makes it obvious at the call site that the result is partial. The sort and the scheduler calls should not exist twice, because a later change to one copy would make the two lists disagree. I therefore move them into a private helper that takes a prepared QueryBuilder, and each public method supplies only its own filter. That needs one import from greenDAO, the library that already provides the query builder being used here.

Take three rows: A is CUSTOM with order 0, B is YOUTUBE with order 1, and C is CUSTOM with order 1 and a later creation time than B. The present query gives A, C, B, since C and B tie on order and the newer one comes first. The full load still gives A, C, B afterwards, because its filter and sort keys are unchanged. Asking for CUSTOM gives A, C, and asking for YOUTUBE gives B alone. If no rows of the requested type exist, the list is simply empty.

The type enum probably has further values, since the current query bothers to filter at all. Letting those through would turn a loader for local playlists into a general one, so anything other than CUSTOM or YOUTUBE throws an IllegalArgumentException as soon as the method is called, before a query is built. A null type fails the same check. There is one hazard to spell out: a filtered list is only part of the saved order. Handing it to savePlayListOrder would number that part from zero and could collide with the orders of the other type, so the comment on the new method warns against doing so.

A test should pin down the three-row example for the full load and for each type, including the tie on order, which arises only in the full load because B and C differ in type. It should also check that an unsupported type throws at the call itself and not through the observable's error channel. Existing callers of loadPlayLists need no change, as its signature, its schedulers and its results remain the same.

@@ -15,6 +15,7 @@
 import free.music.offline.music.apps.audio.songs.subscriber.MusicEvent;
 import free.music.offline.music.apps.audio.songs.login.CloudPlayListSync;
 import free.music.offline.music.apps.audio.songs.util.MusicUtils;
+import org.greenrobot.greendao.query.QueryBuilder;
 import rx.Observable;
 import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,13 +29,30 @@
         DaoSession daoSession = DualDbManager.getInstance().getSession();
         PlayListDao playListDao = daoSession.getPlayListDao();
 
-        // Rows sort by playListOrder ascending; rows with equal order fall back to newest creation
-        // time first. The type filter compares against the stored enum ordinals.
-        return playListDao.queryBuilder()
+        // The type filter compares against the stored enum ordinals.
+        return listInSavedOrder(playListDao.queryBuilder()
                 .whereOr(PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.CUSTOM
                         .ordinal()), PlayListDao.Properties.PlayListType.eq(PlayList
-                        .PlayListType.YOUTUBE.ordinal())).orderAsc(PlayListDao.Properties.
-                        PlayListOrder).orderDesc(PlayListDao.Properties.CreateTime).rx().list()
+                        .PlayListType.YOUTUBE.ordinal())));
+    }
+
+    // Loads only the playlists of one local type, CUSTOM or YOUTUBE, sorted like loadPlayLists.
+    // The result is just a part of the saved order, so do not pass it to savePlayListOrder: that
+    // would number the part from 0 and collide with the orders of the other type.
+    public Observable<List<PlayList>> loadPlayListsOfType(PlayList.PlayListType type) {
+        if (type != PlayList.PlayListType.CUSTOM && type != PlayList.PlayListType.YOUTUBE) {
+            throw new IllegalArgumentException("Not a local playlist type: " + type);
+        }
+        PlayListDao playListDao = DualDbManager.getInstance().getSession().getPlayListDao();
+        return listInSavedOrder(playListDao.queryBuilder()
+                .where(PlayListDao.Properties.PlayListType.eq(type.ordinal())));
+    }
+
+    // Rows sort by playListOrder ascending; rows with equal order fall back to newest creation
+    // time first.
+    private Observable<List<PlayList>> listInSavedOrder(QueryBuilder<PlayList> query) {
+        return query.orderAsc(PlayListDao.Properties.PlayListOrder)
+                .orderDesc(PlayListDao.Properties.CreateTime).rx().list()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
